When a type member carries an MRTypeMember_ element that the importer has no setting for, the handler passes over it without a trace. The import finishes normally, yet part of the member's definition is lost and no caller can find out. Let the code that drives the type member handler ask, for the member currently being read, which MRTypeMember_ elements were not applied. The answer must cover that member only, name each element once in document order, and be read-only. Imports that work today must give the same members, report entries and exceptions as before.

The handler turns the child elements of one type member into calls on an MRPTypeMember. After the shared processing in super.startElement, a chain of exact comparisons on qName picks the setter: the reference elements come first, then the MRTypeMember_ elements, ending with MRTypeMember_mandatoryInd. That chain has no final branch. An element matching none of the names falls off the end, and the only processing it has had is whatever the base class did with it.

For many elements that is right, because the base class deals with what is common to all objects. An element whose name starts with MRTypeMember_ is different. The prefix says that it carries something specific to a type member, so the base class is probably not the place that understands it, though that should still be checked. If this handler has no branch for it, the value is most likely lost, and neither the report nor the caller learns of it.

Two inputs show the gap. With qName "MRTypeMember_minOccurs" the chain calls setMinOccurs, and that stays so. With "MRTypeMember_minoccurs", which differs only in case, no comparison holds, startElement returns normally and the member keeps whatever minimum it had. With the new lines the second input still leaves the member alone, but getUnhandledAttributeNames then returns a set holding "MRTypeMember_minoccurs", while the first input leaves that set empty.

I considered throwing a SAXException for an unknown name, or passing one to fMRPReport.addException. Both fit the error handling already here, but both would change the outcome of imports that complete today, and an unknown attribute is not necessarily an error. The input may simply come from a newer model. Keeping the names and letting the caller decide leaves existing results intact. It also avoids leaning on some milder reporting method of MRPReport that I would have to assume exists.

The test for a leftover name belongs at the very end of the chain, as a startsWith on the prefix. There it can only be reached when every known name has already failed, so no separate list of supported names has to be kept in step with the branches. If someone later adds a branch for another MRTypeMember_ element, that element stops being recorded without further work. Unlisted elements without the prefix stay out of the set, since this handler has no ground to claim them as its own.

The names have to belong to one member. MRPCompoundSAXHandler constructs this handler, binds a member through startObject and then forwards elements to startElement, and the same instance probably serves several members in turn. So startObject has to start afresh, or names from an earlier member would be blamed on a later one. I assign a new set rather than clearing the old one, because a caller may still hold the result for the previous member and should not see it emptied underneath. The assignment comes before super.startObject, so a failed bind does not leave stale names behind either.

A LinkedHashSet suits the contents. If the same unknown element occurs twice in a member, one mention is enough for a caller writing a message, and insertion order keeps the names in the order the document gives them, which makes any message built from them stable. The accessor wraps the set with Collections.unmodifiableSet, so callers cannot alter the handler's record. The wrapper is a view, so it also shows names that arrive later for the same member. The Javadoc says so, and advises asking once the member has been read.

Calling order deserves a look. The field is initialised where it is declared, so an unknown MRTypeMember_ element that arrives before any startObject is recorded and raises nothing of its own, just as it passes through the chain today. A known element in that situation still runs into the null fMRPTypeMember, and the resulting exception is still reported and wrapped by the existing catch. The comment above the chain says that unlisted elements get only the base handling, which would no longer be the whole truth, so it has to be reworded along with the file header.

Nothing changes for present callers. The constructor, startObject and startElement keep their signatures, and the calls in MRPCompoundSAXHandler compile and behave as they do now. Nobody reads the new set until a caller chooses to, so surfacing the names to a user is a separate decision for the code that drives this handler. What this handler owes is an answer when asked.

A test should bind a member, send "MRTypeMember_minOccurs" and one invented MRTypeMember_ name twice, and expect exactly the invented name, once. Two different unknown names should come back in the order sent, and an unknown element without the prefix should not appear at all. Binding a second member should give an empty set while the result fetched for the first keeps its names. Finally, trying to add to the returned set should fail with UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * the member with startObject, and startElement then uses it. Every start element goes through the
  * shared MRPObjectSAXHandler processing first. After that, the four reference elements set the
  * member's reference with the matching target kind, and the four MRTypeMember_ elements pass their
- * attributes to the matching setter. Any failure is added to the MRPReport and rethrown as a
+ * attributes to the matching setter. Any other MRTypeMember_ element is not applied to the member,
+ * but its name is kept until the next startObject, and getUnhandledAttributeNames returns the names
+ * kept for the current member. Any failure is added to the MRPReport and rethrown as a
  * SAXException.
  */
 package com.ibm.etools.msg.mrp.importer.sax;
@@ -11,6 +13,10 @@
 import com.ibm.etools.msg.mrp.importer.core.MRPTypeMember;
 import com.ibm.etools.msg.mrp.importer.utils.MRPReport;
 import com.ibm.etools.msg.mrp.importer.utils.MRPSAXTracer;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -30,6 +36,11 @@
 	public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corporation 2002, 2015 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	// The type member (MRTypeMember)
 	MRPTypeMember fMRPTypeMember = null;
+	// Prefix of the elements that carry an attribute of the type member itself
+	private static final String TYPE_MEMBER_ATTRIBUTE_PREFIX = "MRTypeMember_"; //$NON-NLS-1$
+	// Names of the MRTypeMember_ elements of the current type member that have
+	// no setter here, in document order
+	private Set<String> fUnhandledAttributeNames = new LinkedHashSet<String>();
 
 	/**
 	 * MRPTypeMemberSAXHandler constructor
@@ -45,6 +56,9 @@
 	 */
 	public void startObject(MRPTypeMember fMRPTypeMember) throws SAXException {
 		try {
+			// Each member gets its own set, so that a result already handed out for the
+			// previous member keeps its names.
+			fUnhandledAttributeNames = new LinkedHashSet<String>();
 			// The field is read back from fMRPObject as the base class left it, not from the
 			// parameter, so a failed cast is caught below like any other error.
 			super.startObject(fMRPTypeMember); // Process part common to all
@@ -66,9 +80,10 @@
 	public void startElement(String uri, String localName, String qName, Attributes attribs) throws SAXException {
 		try {
 			super.startElement(uri, localName, qName, attribs);
-			// Element names are matched exactly on qName, and elements not listed get only the
-			// base handling. If startObject was not called first, fMRPTypeMember is null and the
-			// resulting exception is reported and wrapped below.
+			// Element names are matched exactly on qName. Elements not listed get only the base
+			// handling, and those with the MRTypeMember_ prefix also have their name recorded.
+			// If startObject was not called first, fMRPTypeMember is null and the exception that
+			// a listed element then causes is reported and wrapped below.
 			if (qName.equals("MRElementRef"))
 				fMRPTypeMember.setMemberRef(attribs, "MRElement");
 			else if (qName.equals("MRCompoundRef"))
@@ -86,9 +101,28 @@
 				fMRPTypeMember.setMinOccurs(attribs);
 			else if (qName.equals("MRTypeMember_mandatoryInd"))
 				fMRPTypeMember.setMandatoryInd(attribs);
+			// Must stay last, so that only names without a setter above get here
+			else if (qName.startsWith(TYPE_MEMBER_ATTRIBUTE_PREFIX))
+				fUnhandledAttributeNames.add(qName);
 		} catch (Exception e) {
 			fMRPReport.addException("MRPTypeMemberSAXHandler::startElement", e);
 			throw new SAXException(e);
 		}
 	}
+
+	/**
+	 * Get the names of the MRTypeMember_ elements that were met for the current
+	 * type member but not applied to it, because this handler has no setter for
+	 * them.
+	 * 
+	 * Each name is given once, in document order. The set is a read-only view
+	 * that grows while the member is being read, so it is best asked for when
+	 * the member is complete. It is not affected by a later startObject.
+	 * 
+	 * @return the element names, empty if every MRTypeMember_ element was
+	 *         applied
+	 */
+	public Set<String> getUnhandledAttributeNames() {
+		return Collections.unmodifiableSet(fUnhandledAttributeNames);
+	}
 }
